The third Bible page can only be left for the first page by clicking its one button. Readers who move through the pages with the keyboard have no way back except the mouse. Backspace, the left arrow and Home should all turn back to the first page, exactly as the button does. Escape should still close the book. A held key or a burst of clicks should not flood the server with page requests while the first page is on its way. Each open page should ask for the first page only once.

The screen draws a fixed 176 by 166 panel, six translated verse lines and a single button labelled as the first page. The button's press handler, set up in `m_7856_`, does two things inline. It sends a `Bible3ButtonMessage` with action 0 and the menu's x, y and z to the server through `BibleMod.PACKET_HANDLER.sendToServer`. Then it calls `Bible3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. That is the only way this page can ask for the first page.

The key handler `m_7933_` knows one key. If the code is 256, the escape key, it closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. So a reader who presses Backspace, the left arrow or Home here gets nothing from this screen. The key goes to the generic container handling, which has no idea there is a first page to return to. For a book-like screen with exactly one navigation target, the missing keyboard path is the obvious gap.

The action lives inside a lambda, so nothing else in the class can trigger it. My first step is to move the two calls out of the lambda into a private method, `openFirstPage`. The button and the key handler can then share it. That keeps the message, its action number 0 and the coordinates in one place, so the keyboard path cannot drift from the mouse path. The lambda shrinks to a single call. The `Button.m_253074_` builder, the position `this.f_97735_ + 47, this.f_97736_ + 141` and the 77 by 20 size stay exactly as they are.

For the keys I use GLFW codes, as the file already does with 256 for escape. Backspace is 259, the left arrow is 263 and Home is 268. I give them named constants next to the texture constant rather than scattering three bare numbers through the condition, and I keep the membership test in a small static `isFirstPageKey`. I leave the existing `key == 256` check as written, because the escape behaviour is not part of this task. It still runs first, so escape keeps closing the screen and returning true.

Once the page keys exist, a second problem shows up. A key that is held down is normally reported to the screen again and again while it repeats. Holding Home would call the handler many times, and each call would send another `Bible3ButtonMessage` to the server before the first page has even replaced this screen. The same is true, more mildly, of fast repeated clicks on the button. So `openFirstPage` sets a `firstPageRequested` flag the first time it runs, and returns early on later calls. The flag is an instance field initialised to false, so every freshly opened page starts able to send exactly one request.

I considered disabling the button after the first press. That would only cover the mouse, though, and it would mean touching button state the file does not handle today. The flag in the shared method covers the button, the three keys and any focus-driven press of the button alike. I also considered reusing `menuStateUpdateActive`, but that field is set and cleared in the same call inside `updateMenuState` and means something unrelated. It stays as it is.

The key handler changes shape a little. After the escape branch, a new branch asks `isFirstPageKey(key)`. If the key matches, it calls `openFirstPage()` and returns true, so the key counts as handled even when the request was already sent and the call did nothing. Returning true in that repeat case is deliberate: the held key should not fall through to the superclass halfway through a page turn. Any other key still reaches `super.m_7933_(key, b, c)` unchanged. The comment that said any key other than 256 falls through is no longer true, so I split it. One part says 256 is consumed, and a new comment says the page keys are consumed as well while the rest fall through.

Take Home as the first example. Today, with key 268, the escape check fails and the call goes straight to `super.m_7933_(268, b, c)`; no message is sent and the page stays where it is. With the new lines, 268 passes `isFirstPageKey`, and `openFirstPage` finds `firstPageRequested` false. It sets the flag, sends `Bible3ButtonMessage(0, x, y, z)` and runs the client-side handler, and the method returns true. If the key keeps repeating, each further call with 268 reaches `openFirstPage` again, sees the flag set and returns at once, and the key handler still returns true. Exactly one message goes out.

The second example is escape followed by anything. Key 256 still hits the first branch, closes the screen through `this.f_96541_.f_91074_.m_6915_()` and returns true, the same as today. The new branch is never reached for it. A letter key such as 69 matches neither branch and reaches the superclass as it does now, so whatever the container screen does with it is unchanged.

There are a few edge cases. The left arrow may also be used by the base screen for moving focus between widgets. Consuming it here takes that away on this page, but with a single button there is nowhere else for focus to go, so nothing useful is lost. Backspace has no text field to edit on this screen, so claiming it costs nothing either. The one-shot flag assumes that the first page replaces this screen once the request is handled, which is probably what action 0 does on the server side. If that ever fails, the reader can close and reopen the book to get a fresh screen with a cleared flag.

Callers construct the screen through `Bible3Screen::new` when the menu opens, and a test checks that the current screen is an instance of it. Neither is affected, because the constructor, the class's supertypes and all public method signatures stay the same. The file's header comment describes what the button does, so I extend it to mention the three keys and the single request per open screen. I also rewrite the inline comment in the lambda as the javadoc of `openFirstPage`, so it stays attached to the code it describes.

A test should pin down several things. Calling `m_7933_` with 259, 263 and 268 returns true. A first call with one of them sends exactly one button message with action 0 and the menu's coordinates. A second call, or a button press after a key press, sends nothing more. Key 256 still closes the screen and returns true. A key outside the set still reaches the superclass.

@@ -3,7 +3,8 @@
  * textured panel, six translated lines of verse and one button. The constructor copies the world,
  * position and player from its Bible3Menu. Pressing the button sends a Bible3ButtonMessage with
  * action 0 and that position to the server. It also calls Bible3ButtonMessage.handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. Backspace, the left arrow and Home do the same as the button,
+ * and only one such request is sent while the screen stays open.
  */
 package net.mcreator.bible.client.gui;
 
@@ -31,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once the first page has been requested, so that a held key or repeated clicks do not
+	 * send a stream of button messages before the server replaces this screen.
+	 */
+	private boolean firstPageRequested = false;
 	Button button_first_page;
 
 	public Bible3Screen(Bible3Menu container, Inventory inventory, Component text) {
@@ -53,6 +59,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bible:textures/screens/bible_3.png");
+
+	/**
+	 * Key codes that turn back to the first page, matching the button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +90,23 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consumes key 256 by returning true; any other key falls through to the superclass.
+			// Consumes key 256 by returning true.
+			return true;
+		}
+		// The page keys act like the button and are consumed as well, even when the request was
+		// already sent; any other key falls through to the superclass.
+		if (isFirstPageKey(key)) {
+			openFirstPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the key is one of the shortcuts for the first page.
+	 */
+	private static boolean isFirstPageKey(int key) {
+		return key == KEY_BACKSPACE || key == KEY_LEFT || key == KEY_HOME;
 	}
 
 	@Override
@@ -101,10 +127,21 @@
 		// computed from them.
 		super.m_7856_();
 		button_first_page = Button.m_253074_(Component.m_237115_("gui.bible.bible_3.button_first_page"), e -> {
-			// Action 0 is sent to the server and also handled on the client right away.
-			BibleMod.PACKET_HANDLER.sendToServer(new Bible3ButtonMessage(0, x, y, z));
-			Bible3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openFirstPage();
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 141, 77, 20).m_253136_();
 		this.m_142416_(button_first_page);
 	}
+
+	/**
+	 * Asks for the first page once. Action 0 is sent to the server and also handled on the client
+	 * right away; later calls while this screen is open do nothing.
+	 */
+	private void openFirstPage() {
+		if (firstPageRequested) {
+			return;
+		}
+		firstPageRequested = true;
+		BibleMod.PACKET_HANDLER.sendToServer(new Bible3ButtonMessage(0, x, y, z));
+		Bible3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
